The field's length limits are only half there. A minimum length can be set but nothing ever checks the text against it. Calling `setMaxLength` throws away every other input filter on the edit text, and a value of 0 blocks all input. The limits should actually be usable. Callers should be able to ask whether the text meets both limits and show an error on the field when it does not. They should also hear when the text starts or stops meeting the limits, so a submit button can follow. Setting a maximum should keep the other filters, and 0 or less should mean no maximum.

The widget keeps two length fields. `minLength` is documented as stored and returned only: `setMinLength` assigns it, `getMinLength` hands it back, and no line compares it with the text. `maxLength` is only enforced through the platform's `InputFilter.LengthFilter`, which `setMaxLength` installs by calling `editText.setFilters` with a one-element array. So the minimum is decoration, and the maximum works only by wiping the field's filter list.

Wiping the list is a real weakness. Any filter a caller installed through `getEdit()` before `setMaxLength` runs is silently dropped. The same goes for a length filter or other filters that the inflated layout's EditText probably carries. A caller that adds an `InputFilter.AllCaps` and then calls `setMaxLength(11)` ends up today with only `LengthFilter(11)`, and the caps filter is gone. There is also the value 0. The field doc already says 0 means no filter before `setMaxLength` is called. But `setMaxLength(0)` installs `LengthFilter(0)`, which refuses every character. A caller trying to lift a limit gets a field that cannot be typed into.

The activities that use this widget each attach their own `TextWatcher` through `getEdit()` and enable their buttons on `getText().length() > 0`. Two of them also build hint-based toasts by hand. A proper "is this long enough" answer from the widget, plus a notification when that answer changes, is the missing piece that would let such screens stop re-deriving it.

I want four things. First, a public query that says whether the current text satisfies both limits. Second, a method that runs that query and, on failure, shows a caller-supplied message as the edit text's error and moves focus there. Third, a listener that is told only when validity flips. Fourth, a `setMaxLength` that replaces just the old length filter and treats 0 or less as "no maximum".

The query, `isLengthValid`, compares `editText.length()` with `minLength`, and with `maxLength` only when it is positive. The upper check is not redundant with the filter. `setFilters` probably does not trim text that is already in the field, so if the field holds "123456789012" (12 characters) and `setMaxLength(11)` is then called, the text stays at 12. The query should report that as invalid rather than pretend the filter guarantees it. A negative `minLength` needs no special case, because no length is below it, and `getMinLength` keeps returning exactly what was set.

For showing errors I take the message as a parameter in `validate(CharSequence)`. The widget has no string of its own to use, and the screens already build messages from their own resources and hints. On failure it calls `setError(errorMessage)` and `requestFocus()`. On success it calls `setError(null)`, so a stale message from an earlier failed attempt disappears. I deliberately do not show errors from the text watcher. Flagging a field as "too short" while the user is still typing the first character is hostile. The platform probably clears an error once the user edits the text anyway, so the watcher need not touch it.

The listener is a new nested interface, `OnLengthChangeListener`, with `onLengthValidityChanged(IconTextField, boolean)`, set through `setLengthListener`. I keep it separate from `OnIconClickListener`, since that one is about the right button and changing its shape would break existing implementations. To report only real changes, I keep the last reported state in `lengthValid`. It starts as true, because the field starts empty and `minLength` starts at 0, which is a valid combination. `updateLengthState` recomputes validity, returns early when it equals `lengthValid`, and otherwise stores it and calls the listener if one is set.

`updateLengthState` is called from three places. The existing watcher's `onTextChanged` covers typing, `setText` and `clearText`, because the watcher already sees all of those. `setMinLength` and `setMaxLength` also call it, since changing a limit can flip validity without any text change. The watcher comment that says the button follows the content gets extended to the length state, so it stays true.

`setLengthListener` calls the new listener once, immediately, with the current `lengthValid` (when the listener is non-null). Without that, a screen that sets the listener and then waits would not know the starting state until the first flip, and would have to duplicate the check to initialise its button. That one immediate call is the only time the listener hears a value that did not just change, and the setter's doc says so.

For `setMaxLength`, I copy `editText.getFilters()` into an `ArrayList`, skipping every `InputFilter.LengthFilter`. If `maxLength` is positive, I append a fresh `LengthFilter(maxLength)`, then set the array back. `maxLength` is still stored as given, so `getMaxLength` behaves as today. This needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the project import. I considered keeping the old "replace everything" behaviour and only documenting it. But that leaves the dropped-filter trap in place, and the new validity check would then sit on top of a filter list that callers cannot reason about.

Two examples, before and after. With `setMinLength(6)` and the user typing "abc", the present lines simply store 6, and nothing in the widget reacts. With the new lines, `setMinLength(6)` on an empty field flips validity to false and the listener hears `false`. "abc" keeps it false, so there is no call. `validate("too short")` shows the message and returns false. Typing on to "abcdef" flips it to true, and the listener hears `true`. In the second example, `setMaxLength(0)` after `setMaxLength(11)` leaves today a `LengthFilter(0)` that rejects all input. Afterwards no length filter remains, other filters survive, and `isLengthValid` ignores the upper bound.

Edge cases I have checked against the new lines: `setText(null)` and `clearText` go through the watcher, so a field with `minLength` above 0 reports invalid after clearing. A `validate` call on a valid field clears even an error a caller set through `getEdit().setError`. That is acceptable for a method whose purpose is the field's own error, and the doc states it. The class header comment and the two field docs are rewritten so that "stored and returned only" no longer claims something false.

Nothing the existing callers do changes. They only use `getEdit()`, `setEditInputType` and `setPlaceholder`, never `setMaxLength`, and the watcher still updates the clear button exactly as before. A test should pin down several things. The listener fires once on registration and then only on flips. `setMinLength` alone can trigger it. `setMaxLength` keeps a previously added non-length filter and drops an old length filter. `setMaxLength(0)` leaves no length filter. Text longer than a newly set maximum reads as invalid. `validate` sets and clears the error accordingly.

@@ -2,7 +2,9 @@
  * Input field with a left icon and a right button. The button clears the text unless an
  * OnIconClickListener is set, in which case the listener gets the tap instead. A text watcher
  * keeps the button visible only while the field has text. XML attributes set the icon, hint, text
- * color and password mode, and length limits are set from code.
+ * color and password mode. Length limits are set from code: the maximum is enforced while typing,
+ * both limits can be checked on demand, and a listener hears when the text starts or stops meeting
+ * them.
  */
 package com.welnetra.common.widget;
 
@@ -23,6 +25,9 @@
 
 import com.welnetra.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 整个项目风格Field布局
  */
@@ -39,13 +44,21 @@
      */
     int textColor = Color.DKGRAY;
     /**
-     * Stored and returned only; nothing in this class checks the text against it.
+     * Fewest characters the text needs to count as valid; 0 accepts any text, including an empty
+     * field. Checked by isLengthValid and validate, never enforced while typing.
      */
     int minLength = 0;
     /**
-     * 0 until setMaxLength is called; no length filter is applied before then.
+     * 0 until setMaxLength is called; no length filter is applied before then. A value of 0 or
+     * less means no upper limit.
      */
     int maxLength;
+    /**
+     * Validity last reported to lengthListener, so the listener hears only real changes. An empty
+     * field with minLength 0 is valid, hence the initial value.
+     */
+    boolean lengthValid = true;
+    OnLengthChangeListener lengthListener;
 
     public IconTextField(Context context) {
         super(context);
@@ -81,9 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including setText and clearText, so the button follows the
-                // content.
+                // Runs on every change, including setText and clearText, so the button and the
+                // length state follow the content.
                 updateClearButton();
+                updateLengthState();
             }
 
             @Override
@@ -130,6 +144,51 @@
         clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Re-checks the length constraints and tells lengthListener when the result flips. Errors are
+     * not shown here; that only happens in validate.
+     */
+    private void updateLengthState() {
+        boolean valid = isLengthValid();
+        if (valid == lengthValid) {
+            return;
+        }
+        lengthValid = valid;
+        if (lengthListener != null) {
+            lengthListener.onLengthValidityChanged(this, valid);
+        }
+    }
+
+    /**
+     * True when the text has at least minLength characters and, if a positive maxLength is set, at
+     * most maxLength. Text already in the field when setMaxLength is called is not cut, so it can
+     * exceed the limit.
+     */
+    public boolean isLengthValid() {
+        int length = editText.length();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    /**
+     * Checks the length constraints and shows the given message as the edit text's error when they
+     * fail, moving focus to the field. A passing check clears any error shown before.
+     *
+     * @return whether the text is valid
+     */
+    public boolean validate(CharSequence errorMessage) {
+        boolean valid = isLengthValid();
+        if (valid) {
+            editText.setError(null);
+        } else {
+            editText.setError(errorMessage);
+            editText.requestFocus();
+        }
+        return valid;
+    }
+
     public EditText getEdit() {
         return editText;
     }
@@ -149,18 +208,37 @@
         return maxLength;
     }
 
+    /**
+     * Limits input to maxLength characters; 0 or less removes the limit. Only an earlier length
+     * filter is replaced, other filters on the edit text are kept. Text already longer than the
+     * new limit stays and makes isLengthValid return false.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Replaces every existing filter with one length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updateLengthState();
     }
 
     public int getMinLength() {
         return minLength;
     }
 
+    /**
+     * Sets the fewest characters the text needs; the text itself is left alone, but lengthListener
+     * hears about it if validity changes.
+     */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+        updateLengthState();
     }
 
     public ImageButton getRightButton() {
@@ -190,7 +268,22 @@
         this.listener = mListener;
     }
 
+    /**
+     * The listener is called once right away with the current validity, then only when the text
+     * or a limit change makes the field start or stop meeting the length constraints.
+     */
+    public void setLengthListener(OnLengthChangeListener lengthListener) {
+        this.lengthListener = lengthListener;
+        if (lengthListener != null) {
+            lengthListener.onLengthValidityChanged(this, lengthValid);
+        }
+    }
+
     public interface OnIconClickListener {
         void onClick(IconTextField field);
     }
+
+    public interface OnLengthChangeListener {
+        void onLengthValidityChanged(IconTextField field, boolean valid);
+    }
 }
